When a date tap in the EPG listings fails part way, the screen is left half changed: the selected index can point at a new day while the chosen date is still the old one, or the program list's data is emptied or partly refilled without the list being told. A failed date tap should leave the previously shown day fully intact. Successful taps should behave as they do today.

The date branch writes to the activity as it goes. It sets `selectedIndex` first, then reads `EpgEntry2.knownDates.get(i)` into `programName`, then clears `days`, and only then walks `listItems` adding the matches. Several of those steps can throw: the lookup when the index is past the end, as the comment there already admits, and the loop when an entry is null or `listItems` itself is. The exception is caught, but whatever was written before it stays, and `notifyDataSetChanged` is never reached.

Take three known dates with the second one selected, so `selectedIndex` is 1, and a tap arriving with position 3. Today `selectedIndex` becomes 3, the lookup throws, and `programName` still holds the second date, so the two fields disagree. Now take a valid tap where `listItems` holds five entries, the first, second and fifth match, and the third is null. Today `days` is cleared, receives two entries, and the loop throws on the third. The adapter is probably backed by `days`, in which case this is the worse outcome: a `ListView` whose adapter count changes without a notification throws an `IllegalStateException` on a later layout, well away from this handler's catch.

The cause is ordering, so I do everything that can fail on bad data first and touch the activity only afterwards. The date goes into a local, the matches are collected in a separate list, and once the loop has finished, `selectedIndex`, `programName` and `days` are updated together, directly ahead of the notification. In the first example the index stays 1 and the date stays the second one. In the second, `days` keeps the entries of the previous day, and the selected index and date stay with it.

I considered notifying the adapter from the failure path instead. That would avoid the list's consistency complaint, but it would show a truncated day as if it were complete, and the index and date could still disagree. Skipping null entries would cover just one of the ways the loop can fail and would quietly change which data counts as acceptable. A tap over a broken entry therefore still fails, but it does so without side effects. The comparison now uses the local date rather than `programName`, which gives the same answer because both hold the value just looked up. Matches keep the order of `listItems`, and a date with no matching entries still yields an empty program list.

The date list is wired with mode 0 and the program list with mode 1, so only date taps are affected. A test should pin three things: an index past the end leaves `selectedIndex`, `programName` and `days` untouched; a null entry in the middle of `listItems` does the same; and a normal tap fills `days` with exactly the matching entries in order, with the index and date updated.

@@ -15,6 +15,9 @@
 import com.jalvorio.modernz.EpgListingsActivity;
 import com.jalvorio.modernz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpgChannelClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final EpgListingsActivity activity;
@@ -30,19 +33,26 @@
         switch (currentMode) {
             case 0:
                 try {
-                    epgActivity.selectedIndex = i;
                     // i indexes knownDates directly, so the date list must show the dates in the
-                    // same order. An index past the end throws and is caught below.
-                    epgActivity.programName = EpgEntry2.knownDates.get(i);
-                    epgActivity.days.clear();
+                    // same order. An index past the end throws and is caught below, before
+                    // anything on the activity has changed.
+                    String chosenDate = EpgEntry2.knownDates.get(i);
+                    // The matches are gathered apart from days, so that a failure part way through
+                    // listItems leaves the previously chosen day as it was.
+                    List<EpgEntry2> matches = new ArrayList<>();
                     for (int index = 0; index < epgActivity.listItems.size(); index++) {
                         EpgEntry2 item = (EpgEntry2) epgActivity.listItems.get(index);
                         String dateKey = item.dateKey;
                         // Entries with a null or empty dateKey never match.
-                        if (dateKey != null && !dateKey.isEmpty() && item.dateKey.equals(epgActivity.programName)) {
-                            epgActivity.days.add((EpgEntry2) epgActivity.listItems.get(index));
+                        if (dateKey != null && !dateKey.isEmpty() && dateKey.equals(chosenDate)) {
+                            matches.add(item);
                         }
                     }
+                    // Index, date and programs change together, right before the list is told.
+                    epgActivity.selectedIndex = i;
+                    epgActivity.programName = chosenDate;
+                    epgActivity.days.clear();
+                    epgActivity.days.addAll(matches);
                     epgActivity.adapter.notifyDataSetChanged();
                     epgActivity.programList.invalidate();
                     // Scrolls back to the first program of the newly chosen day.
